The two dialogs on the gemstone stories screen are not tied to the screen that opened them. If the device is rotated while the terms or the delete question is open, the dialog's window is leaked and the dialog vanishes. Quick repeated taps or two long presses can also stack several copies.

Each dialog should close with the view it belongs to, and only one of each should be open at a time. Terms that were open should be open again after the screen is recreated. An unanswered delete question should simply go away without deleting anything.

Both dialogs are built and shown as loose objects. The terms branch in `onClick` keeps its dialog in a local `val` that goes out of scope as soon as the fonts are set, and `confirmDelete` ends its chain in `.show()` and drops the returned `AlertDialog` altogether. Once either method returns, the fragment has no handle on what it has put on screen, so it can neither close the dialog nor tell whether one is already up.

That matters most when the activity is recreated. Take a rotation with the terms open, assuming the activity does not handle the configuration change itself. Under the present lines the old activity is destroyed while the dialog's window is still attached to it, which Android logs as a leaked window before tearing it down by force. The new view starts with no dialog, so someone halfway through the terms loses them and has to tap the link again.

The delete question has the same flaw with a sharper edge. Its positive button carries a `DeleteStoryClickListener` built from the story, this fragment and the current activity, and that listener keeps the fragment in a field. If the fragment's view goes away while the activity stays, the question can remain on screen and its Delete button would act through a fragment that no longer has a view. A destructive action should not outlive the screen it was asked from.

The second half of the problem is stacking. Nothing in either method checks for an open dialog. A click is handled before the new dialog's window takes over input, so two fast taps on the terms link can both reach `onClick` and open two identical dialogs. Likewise, two fingers held on cells titled "Opal ring" and "Ruby pendant" can call `confirmDelete` twice; today that gives two questions on top of each other, and answering the top one reveals another about a different story. With the new guard the first question stays and the second call returns without showing anything.

The heavier alternative is to turn both into `DialogFragment` subclasses, which brings lifecycle handling and restoration for free. For the delete question that would mean carrying the story through arguments, and I would have to check whether `MyGemstoneStory` can be put in a bundle at all. It would also change how the existing click listener gets its collaborators. Two nullable fields and two lifecycle overrides solve the same problem inside this fragment and leave the listeners as they are, so I prefer that.

For the state check I use `isShowing` on the held dialog rather than clearing the fields from a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a listener that nulls the field runs a little after the dialog is really gone, and I would have to reason about which dialog it refers to. `isShowing` answers the question directly at the moment of asking. The cost is that a dismissed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless, because `onDestroyView` clears both fields.

Restoring the terms needs the dialog code to be reachable from somewhere other than a click, so it moves into `showTerms`, which takes a context. The click passes `v.context` as before, and the restore path passes `viewBinding.terms.context`, which is the same context because the branch only runs when `v` is that view. Title, message, button and the step that applies the font after `show()` carry over unchanged. With the terms open at rotation, `onSaveInstanceState` now stores true under `terms_shown`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows the terms again. If they are closed, it stores false and nothing is shown.

The order of those callbacks is safe on every platform level. State is saved before the view is destroyed, so `isShowing` is still true when it is read, and the dismissal happens only afterwards. If state is saved while the fragment has no view, the field is already null and the flag is false, which is also right. On a first launch `savedInstanceState` is null, and the comparison with `true` skips the reopening.

I deliberately do not restore the delete question. Keeping it would need some stable way to find the story again, and the title shown in the message is no safe key, since two stories may well share one. Dropping the question is the cautious outcome: `dismiss()` does not invoke the positive button, so nothing is deleted, and the user can long-press the cell again. I leave a comment at the restore point so the asymmetry does not look like an oversight.

The signatures of `confirmDelete` and `onClick` stay as they are, and the new members are all private apart from the two lifecycle overrides, so the Java and Kotlin classes that hold this fragment still compile against the same surface. What a caller does notice is that `confirmDelete` now does nothing while an earlier question is still open. I think that is right for a call driven by a long press, and I say so in its comment.

Tests should pin down four things. Recreating the fragment with the terms open leaves exactly one terms dialog showing, while recreating it after they were closed shows none. Two clicks in a row on the terms view give a single dialog. Calling `confirmDelete` for "Opal ring" and then "Ruby pendant" leaves only the question about "Opal ring", and once that is cancelled a new call for "Ruby pendant" is shown normally. Finally, destroying the view with the question open closes it without running the delete listener.

@@ -9,6 +9,7 @@
 
 import app.videoreview.DeleteDelegate
 import app.videoreview.VideoReviewAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,12 @@
     val adapter = VideoReviewAdapter(this)
     val viewBinding by viewLifecycleLazy { FragmentCynoZoBinding.bind(requireView()) }
     val storiesViewModel: GemstoneStoriesViewModel by activityViewModels()
+
+    // The dialogs last opened from the current view, held so that they can be closed with it and
+    // so that a second one is not stacked on top.
+    private var termsDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment is created; each result gets a new ActivityResultHandler.
@@ -57,6 +64,12 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.terms.setOnClickListener(this)
 
+        // Only the terms are reopened after a recreation. An unanswered delete question is dropped,
+        // which deletes nothing.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_SHOWN) == true) {
+            showTerms(viewBinding.terms.context)
+        }
+
         storiesViewModel.isUploading.observe(viewLifecycleOwner) { StoriesObserver2(this, 0)(it) }
 
         storiesViewModel.stories.observe(viewLifecycleOwner) { list ->
@@ -74,32 +87,63 @@
     override fun onClick(v: View) {
         // The terms view is the only view given this listener here, so any other view is ignored.
         if (v == viewBinding.terms) {
-            val font = FontLoader.getFont(v.context, uk.co.gemtv.R.font.fontfamily_montserrat)
-            val dialog = PermissionDialogBuilder(v.context).apply {
-                setTitle(uk.co.gemtv.R.string.termsandconditions)
-                setMessage(uk.co.gemtv.R.string.vv_terms)
-            }.setPositiveButton(uk.co.gemtv.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .create()
-            // The fonts are set after show() because the dialog's message and button views are
-            // created only when it is shown; earlier, the lookups would return null and the safe
-            // calls would skip them.
-            dialog.show()
-            dialog.window?.findViewById<TextView>(android.R.id.message)?.typeface = font
-            dialog.window?.findViewById<Button>(android.R.id.button1)?.typeface = font
-            dialog.window?.findViewById<Button>(android.R.id.button2)?.typeface = font
+            showTerms(v.context)
         }
+    }
+
+    /**
+     * Opens the terms, unless they are already open.
+     */
+    private fun showTerms(context: Context) {
+        if (termsDialog?.isShowing == true) return
+
+        val font = FontLoader.getFont(context, uk.co.gemtv.R.font.fontfamily_montserrat)
+        val dialog = PermissionDialogBuilder(context).apply {
+            setTitle(uk.co.gemtv.R.string.termsandconditions)
+            setMessage(uk.co.gemtv.R.string.vv_terms)
+        }.setPositiveButton(uk.co.gemtv.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+        // The fonts are set after show() because the dialog's message and button views are
+        // created only when it is shown; earlier, the lookups would return null and the safe
+        // calls would skip them.
+        dialog.show()
+        dialog.window?.findViewById<TextView>(android.R.id.message)?.typeface = font
+        dialog.window?.findViewById<Button>(android.R.id.button1)?.typeface = font
+        dialog.window?.findViewById<Button>(android.R.id.button2)?.typeface = font
+        termsDialog = dialog
     }
 
     /**
      * A long press on a story's cell: asks before the story is deleted here and on the server.
      */
     override fun confirmDelete(story: MyGemstoneStory) {
+        // A second long press is ignored while an earlier question is still open.
+        if (deleteDialog?.isShowing == true) return
+
         // Delete hands the story to DeleteStoryClickListener, while Cancel only dismisses.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_story_title)
             .setMessage(story.reviewTitle)
             .setPositiveButton(uk.co.gemtv.R.string.delete, DeleteStoryClickListener(story, this, requireActivity()))
             .setNegativeButton(uk.co.gemtv.R.string.cancel, DismissClickListener(0))
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWN, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        termsDialog?.dismiss()
+        termsDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TERMS_SHOWN = "terms_shown"
+    }
 }
